The half-done card test only ever leaves one card behind, so it cannot tell whether the list of unfinished cards keeps several cards apart. A mix-up could go unnoticed: two cards shown with the same count, one hiding the other, or a tap opening the wrong card at the wrong step. It should also be checked that a card left after only the first step is counted as such and resumes at its second step. The existing single-card check must stay as strict as it is now.

The single test signs in and opens a Home charger installation card for one customer. It completes the message step ("Safety first") and the text step ("Installer notes"), then backs out. It checks "2 of 12 steps completed" on the way and answers the confirm dialog with Yes, landing on LauncherActivity. After that it opens HalfJcActivity through open_button, sees the customer with "2/12", taps the row and expects ProcedureActivity at "2 of 12 steps completed" with "Cable length" as the next step.

With only one unfinished card, every check passes even if HalfJcActivity always shows the most recent card, shows one shared count, or resumes every row from the same saved state. Nothing pins down that the count on a row belongs to that row's card. Nothing pins down a card whose progress differs from the other's either. Such mix-ups are likely to come from the way unfinished cards are stored and matched to rows, and the current test is blind to all of them.

I want a second case: two cards for two customers, one left after two steps and one after only the message step. The list must show both names with "2/12" and "1/12", and tapping the second must open ProcedureActivity at "1 of 12 steps completed", on "Installer notes", the first step that card has not done. The different counts are the point, because equal counts could not show a swap.

Building the card and backing out takes about twenty-five lines of taps. Copying them into a second test, and calling them twice there, would triple that block. So I move the sequence into a private helper that takes the customer name and the number of steps to complete, 1 or 2. The text step runs only when steps is greater than 1. The count check after the first back becomes steps + " of 12 steps completed", so for 2 it is still exactly "2 of 12 steps completed". The dialog, the last back and the LauncherActivity assertion stay in the helper unchanged, so the first test keeps every check it has now. I considered a parameterised runner instead, but the two cases assert different things after the list opens, so two plain tests read better.

The helper begins by waiting for "Charger Installation" instead of assuming it is on screen. For the second card in the new test it starts from LauncherActivity, reached after the first card was left. I expect the launcher to show the same categories as right after sign-in, but that still has to be checked against a run. The wait costs nothing when the text is already there. The 3500 ms pause after the message step and its comment move into the helper as they are. The comment about the second continue tap loses its claim about the count read after back, since that count now depends on the argument.

For one step, the helper stops after the first layoutContinue and presses back. That is the same place in the flow where the existing test starts the text step, so back there should show the count page for a card with one step done. I assume the confirm dialog appears whatever the count, since it guards leaving an unfinished card. If it did not appear for one step, the tap on Yes would fail loudly rather than pass silently.

As an example, with the present lines a single card left at two steps gives "2/12" in the list and resumes on "Cable length". With the new lines, that same case still gives exactly that. In the new case, "Garage One" left at two steps and "Garage Two" left at one give rows "2/12" and "1/12". Tapping "Garage Two" gives "1 of 12 steps completed" and "Installer notes". If the activity resumed the most recent card's state for every row, or showed a single count, at least one of these assertions would fail.

The new test waits up to 6000 ms for open_button and 4000 ms for the second customer's row, as the existing test does. It then asserts the first customer and both counts directly, since the list is filled at once. No import changes: every call the helper and the new test make is already made in this class. The header comment gains one sentence describing the second case, so it keeps matching what the class tests.

@@ -3,7 +3,9 @@
  * fills the message step and the text step, then backs out through a confirm dialog to the
  * launcher. It waits for the dashboard's open_button, opens HalfJcActivity, and taps the customer
  * row to go back into ProcedureActivity. Progress reads "2 of 12 steps completed" on the card and
- * "2/12" in the list.
+ * "2/12" in the list. A second test leaves two cards, one after two steps and one after the
+ * message step only, and checks that the list keeps them apart ("2/12" and "1/12") and that the
+ * second card resumes at the text step.
  */
 package com.quanetro.procedures.activities;
 
@@ -31,31 +33,7 @@
     @Test
     public void aCardLeftHalfDoneIsResumed() throws Exception {
         device = Device.signIn("crew@acme", "crew123");
-        assertTrue(device.waitFor(() -> device.shows("Charger Installation"), 5000));
-        device.perform("tap Charger Installation");
-        device.perform("tap Home Charger");
-        assertTrue(device.waitFor(() -> device.shows("Home charger installation"), 5000));
-        device.perform("tap Home charger installation");
-        device.perform("type pop_customer_edit Avi Ben");
-        device.perform("tap pop_submit");
-        assertTrue(device.waitFor(() -> device.shows("Safety first"), 5000));
-        // the message step, then the text step
-        device.perform("tap Safety first");
-        // Pauses 3500 ms before layoutContinue, as ProcedureTest does after the same message step.
-        device.perform("wait 3500");
-        device.perform("tap layoutContinue");
-        device.perform("tap Installer notes");
-        device.perform("type editText Cable through the garage");
-        device.perform("tap continue_tv");
-        // This second continue tap moves past the text step, so the count read after back is 2.
-        device.perform("tap layoutContinue");
-        device.perform("back");
-        assertTrue(device.shows("2 of 12 steps completed"));
-        device.perform("back");
-        // Answers the dialog raised by the second back; one more back reaches LauncherActivity.
-        device.perform("tap Yes");
-        device.perform("back");
-        assertTrue(device.top() instanceof LauncherActivity);
+        leaveCardHalfDone("Avi Ben", 2);
 
         // open_button may take up to 6 seconds to appear, so the test polls for it rather than
         // asserting at once.
@@ -70,4 +48,58 @@
         // it goes on at the first step not done
         assertTrue(device.shows("Cable length"));
     }
+
+    @Test
+    public void twoCardsLeftHalfDoneAreListedApart() throws Exception {
+        device = Device.signIn("crew@acme", "crew123");
+        leaveCardHalfDone("Garage One", 2);
+        leaveCardHalfDone("Garage Two", 1);
+
+        assertTrue(device.waitFor(() -> device.view("open_button") != null, 6000));
+        device.perform("tap open_button");
+        assertTrue(device.top() instanceof HalfJcActivity);
+        assertTrue(device.waitFor(() -> device.shows("Garage Two"), 4000));
+        assertTrue(device.shows("Garage One"));
+        assertTrue(device.shows("2/12"));
+        assertTrue(device.shows("1/12"));
+        device.perform("tap Garage Two");
+        assertTrue(device.top() instanceof ProcedureActivity);
+        assertTrue(device.waitFor(() -> device.shows("1 of 12 steps completed"), 3000));
+        // it goes on at the text step, the first one this card has not done
+        assertTrue(device.shows("Installer notes"));
+    }
+
+    /**
+     * Opens a new Home charger installation card for the customer, completes the message step and,
+     * when steps is 2, the text step too, then backs out through the confirm dialog to the launcher.
+     */
+    private void leaveCardHalfDone(String customer, int steps) throws Exception {
+        assertTrue(device.waitFor(() -> device.shows("Charger Installation"), 5000));
+        device.perform("tap Charger Installation");
+        device.perform("tap Home Charger");
+        assertTrue(device.waitFor(() -> device.shows("Home charger installation"), 5000));
+        device.perform("tap Home charger installation");
+        device.perform("type pop_customer_edit " + customer);
+        device.perform("tap pop_submit");
+        assertTrue(device.waitFor(() -> device.shows("Safety first"), 5000));
+        // the message step, then the text step when steps is 2
+        device.perform("tap Safety first");
+        // Pauses 3500 ms before layoutContinue, as ProcedureTest does after the same message step.
+        device.perform("wait 3500");
+        device.perform("tap layoutContinue");
+        if (steps > 1) {
+            device.perform("tap Installer notes");
+            device.perform("type editText Cable through the garage");
+            device.perform("tap continue_tv");
+            // This second continue tap moves past the text step.
+            device.perform("tap layoutContinue");
+        }
+        device.perform("back");
+        assertTrue(device.shows(steps + " of 12 steps completed"));
+        device.perform("back");
+        // Answers the dialog raised by the second back; one more back reaches LauncherActivity.
+        device.perform("tap Yes");
+        device.perform("back");
+        assertTrue(device.top() instanceof LauncherActivity);
+    }
 }
